An ExternalAccount carries soft-delete markers, deletedBy and deletedAt, but offers no way to ask about them. Any code that needs to know whether an account is deleted, whether it was deleted long enough ago to purge, or whether it was live at some past moment has to read the nullable timestamps and compare them itself. Every caller then decides on its own which marker counts and how to treat the boundary instants. The entity should answer these questions directly and consistently, with clear boundaries. The JSON returned by the API must stay exactly as it is today.

Today the entity is a Lombok @Value class. Its soft-delete state sits in two nullable fields, deletedBy and deletedAt, and the only documentation is a javadoc on deletedBy saying that it stays null until ExternalAccountRepository.delete stamps it together with deletedAt. The repository's delete writes ExternalAccount.Fields.deletedAt with Instant.now().toEpochMilli() and ExternalAccount.Fields.deletedBy with the acting user. The class itself only exposes the raw getters getDeletedBy and getDeletedAt. It says nothing about which of the two is authoritative, nor how a moment exactly at creation or deletion should be read.

That gap matters as soon as anything beyond plain CRUD wants the deletion state: purge jobs, audit views, or checks before an update. Each such place would write its own expression. One might test deletedBy, another deletedAt, and one might use isBefore where another uses !isAfter. The entity is the natural home for these answers, because it owns both markers and knows how the repository stamps them.

I add three instance methods. isDeleted answers the plain question. isDeletedBefore takes a cutoff Instant, which is the shape a retention or purge check needs. isActiveAt takes a moment and says whether the account existed and was not yet deleted then, which is the audit question. All three are pure reads of final fields, so they fit the immutable @Value style and need no new state.

The first design choice is which marker decides. I let deletedAt alone decide. It is the timestamp, it is what every time comparison needs anyway, and the repository always writes it in the same call as deletedBy. deletedBy is @Nullable on its own. If a row ever has a timestamp but no user, treating it as live would resurrect something the storage considers deleted. The javadoc on deletedBy gains a sentence saying so, and deletedAt gets its own javadoc saying that a non-null value is what marks the account as soft-deleted.

The second choice is serialization. A public boolean isDeleted() is a bean getter, so Jackson would otherwise add a "deleted" property to every response, and the OpenAPI schema would likely pick it up too. The task requires the body to stay unchanged, so isDeleted carries @JsonIgnore. That annotation is already imported and already used on storedSecretId in this class. isDeletedBefore and isActiveAt take a parameter, so they are not properties and need no annotation. I considered exposing "deleted" to clients, since it is convenient. But that is an API change nobody asked for, and clients can already see deletedAt.

I also decide against a new constant in the Fields enum. Its javadoc says every constant is spelled exactly like a field because the repository uses the constants as column keys. The controller and the validator tests pass ExternalAccount.Fields.class to @ValidSort, so each constant is probably also accepted as a sort key. A "deleted" constant would have no column behind it. I add one sentence to the enum javadoc saying the deletion helpers deliberately have no constant, so a later reader does not "fix" that.

Boundaries are where callers would otherwise diverge, so I pin them down and document them. isDeletedBefore is strict: an account deleted exactly at the cutoff is not "before" it. isActiveAt counts the creation instant as active, using !createdAt.isAfter(moment), and counts the deletion instant as inactive, using deletedAt.isAfter(moment). The intervals are half-open: an account is live from createdAt inclusive up to deletedAt exclusive. Two accounts where one is deleted at the same instant the other is created then never overlap.

Take an account with createdAt 2024-01-10T08:00:00Z and deletedAt 2024-02-01T12:00:00Z. Under the present lines, the only thing a caller can do is call getDeletedAt() and get that instant back. Everything else is up to the caller. Under the new lines, isDeleted() returns true, and isDeletedBefore(2024-03-01T00:00:00Z) returns true. isDeletedBefore(2024-02-01T12:00:00Z) returns false because the comparison is strict. isActiveAt(2024-01-20T00:00:00Z) returns true, isActiveAt(2024-02-01T12:00:00Z) returns false, and isActiveAt(2024-01-10T08:00:00Z) returns true.

For a live account with the same createdAt and deletedAt null, isDeleted() is false. isDeletedBefore returns false for any cutoff, because the null check short-circuits before isBefore. isActiveAt is true for every moment from 2024-01-10T08:00:00Z onward and false for earlier moments such as 2024-01-09T00:00:00Z. I do not guard against a null createdAt. It is @NotNull, and adding defensive checks for invariants the rest of the class already assumes would be noise. A null moment fails with the usual NullPointerException from Instant's comparison methods, as does a null cutoff on a deleted account, in line with how the rest of the code treats required arguments.

Nothing else has to change. The constructor is untouched because no field is added. The Fields enum keeps its constants, so the repository's create, updateOne and delete calls and the @ValidSort uses behave as before. The header comment of the class gains a sentence naming the helpers and noting that they stay out of the JSON body. A unit test should build accounts through the required-args constructor and cover several cases. One is a live account. One is a deleted account with a cutoff before, exactly at and after deletedAt. Another checks isActiveAt at createdAt, between the markers, at deletedAt and before createdAt. A further case has deletedAt set and deletedBy null. Finally, serializing an account with Jackson should still produce no "deleted" key.

This keeps the change confined to the one class that owns the markers. It gives every caller the same interpretation of soft deletion and its boundaries, and leaves the stored format, the sortable fields and the response shape exactly as they are.

@@ -2,7 +2,9 @@
  * Models one stored external account: its id, its parent SoftwareAccess, its type and name, audit
  * timestamps and soft-delete markers. @Value makes every field private and final, except
  * secretValue, which @NonFinal leaves writable. The Fields constants mirror the field names and
- * serve as column keys in ExternalAccountRepository's create and updateOne calls.
+ * serve as column keys in ExternalAccountRepository's create and updateOne calls. The soft-delete
+ * markers are read through isDeleted, isDeletedBefore and isActiveAt, which stay out of the JSON
+ * body.
  */
 package io.taltenor.customer.domain.externalaccount;
 
@@ -33,7 +35,8 @@
 public class ExternalAccount {
     /**
      * Each constant is spelled exactly like a field, because the repository uses these constants
-     * as column keys when it writes rows.
+     * as column keys when it writes rows. The soft-delete helpers have no constant on purpose:
+     * they are derived from deletedAt and have no column of their own to write or sort by.
      */
     public enum Fields {
         id, softwareAccessId, accountType, accountName, storedSecretId, secretValue, createdAt, createdBy, updatedAt, deletedBy, deletedAt
@@ -92,14 +95,54 @@
 
     /**
      * Stays null until ExternalAccountRepository.delete stamps it together with deletedAt.
+     * isDeleted looks at deletedAt only, so an account whose deletedBy is missing still counts
+     * as deleted once the timestamp is set.
      */
     @Schema(description = "User who deleted this resource",
             format = "uuid")
     @Nullable
     UUID deletedBy;
 
+    /**
+     * Set together with deletedBy by ExternalAccountRepository.delete; a non-null value is what
+     * marks the account as soft-deleted.
+     */
     @Schema(description = "Timestamp when this resource was deleted",
             format = "date-time")
     @Nullable
     Instant deletedAt;
+
+    /**
+     * Tells whether the account has been soft-deleted. Only deletedAt decides. Ignored by Jackson
+     * so that the response body keeps its current shape.
+     *
+     * @return true when deletedAt is set
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Tells whether the account was soft-deleted strictly before the given moment, for example to
+     * find accounts whose retention period has run out.
+     *
+     * @param cutoff the moment to compare against
+     * @return true when deletedAt is set and lies before cutoff; false for live accounts and for
+     *         accounts deleted exactly at cutoff or later
+     */
+    public boolean isDeletedBefore(Instant cutoff) {
+        return deletedAt != null && deletedAt.isBefore(cutoff);
+    }
+
+    /**
+     * Tells whether the account existed and was not yet deleted at the given moment. The creation
+     * moment itself counts as active, the deletion moment itself does not.
+     *
+     * @param moment the moment to check
+     * @return true when createdAt is at or before moment and deletedAt is unset or after moment
+     */
+    public boolean isActiveAt(Instant moment) {
+        return !createdAt.isAfter(moment) && (deletedAt == null || deletedAt.isAfter(moment));
+    }
 }
